A QR code that needs more modules than the requested width or height has pixels comes back as a bitmap with its right and bottom parts cut off, which no scanner can read. Callers should get null instead. A code with a logo should not be refused just because it is too dense at the strongest error correction, provided it fits at a weaker level that still tolerates the logo.

encode passes width and height to QRCodeWriter and then copies exactly width by height cells of the returned matrix into pixels. The writer treats the size as a minimum: when the symbol plus its quiet zone is larger, it returns a larger matrix. The loops never compare matrix.width and matrix.height with the request, so the surplus columns and rows are silently dropped. The result looks like a QR code, has the right dimensions and cannot be scanned, and the caller has no means of noticing.

I return null from encode in that case. Null already means that content cannot be encoded, so the failure uses a path that the signature announces. Scaling the larger matrix down would keep the requested size, but with less than one pixel per module the picture is still not dependable. Returning a larger bitmap would break the promise of a width x height result. The comparison belongs directly after the writer call, because the module count is only known then.

That check alone would make createQRCode needlessly strict with a logo, since it asks only for ErrorCorrectionLevel.H, which needs the most modules for given content. I therefore try H, then Q, then M, and take the first level that encode accepts. The logo takes a fifth of the width, so a square one covers about 4 percent of the area, while M is designed to recover roughly 15 percent of the codewords. I leave L out for logos because its margin is too thin. Without a logo the only level stays L, and addLogo still receives the same kinds of arguments, including a null bitmap when nothing fits.

Take "abcdefgh" with a logo at 24 x 24. At H it needs a version 2 symbol, 25 modules plus 2 for the quiet zone, so the matrix is 27 wide and the present code cuts off three columns and three rows, including part of two finder patterns. With the new lines H gives null, Q fits in version 1 with 23 cells, and a complete code is returned. At 20 x 20 every level needs at least 23 cells, so the result becomes null, with or without a logo. The fallback also helps long content: 2000 ASCII letters with a logo at 300 x 300 exceed the capacity of H and give null today, whereas M can hold them. The WriterException is then still printed for each level that fails.

Ordinary sizes are unaffected, because a matrix that fits has exactly the requested dimensions, and H is still tried first for logos. One caller, YMShareDF, applies !! to the result of createQRCode, so a size too small for its url would now throw there instead of showing a broken code; its w and h are probably far larger, but that should be checked. Tests should pin down null at 20 x 20, a complete bitmap at exactly 23 x 23 for short content without a logo, and the 24 x 24 logo case.

@@ -20,11 +20,22 @@
 
     /**
      * A width x height QR code of content, black on white, with logo (if any) in its middle at a
-     * fifth of the width. Null when content is empty or cannot be encoded.
+     * fifth of the width. Null when content is empty, cannot be encoded or needs more modules
+     * than width x height has pixels for.
      */
-    fun createQRCode(content: String, width: Int, height: Int, logo: Bitmap?): Bitmap? =
-        // The high error correction level keeps the code readable under the logo.
-        BitmapUtils.addLogo(encode(content, width, height, if (logo == null) ErrorCorrectionLevel.L else ErrorCorrectionLevel.H), logo, 0.2f)
+    fun createQRCode(content: String, width: Int, height: Int, logo: Bitmap?): Bitmap? {
+        // The highest error correction level that fits keeps the code readable under the logo.
+        // L is no choice there: it recovers too little to make up for the covered modules.
+        val levels = if (logo == null) {
+            listOf(ErrorCorrectionLevel.L)
+        } else {
+            listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M)
+        }
+        val qr = levels.asSequence()
+            .mapNotNull { level -> encode(content, width, height, level) }
+            .firstOrNull()
+        return BitmapUtils.addLogo(qr, logo, 0.2f)
+    }
 
     /**
      * A QR code whose bitmap has round corners of radius px.
@@ -46,6 +57,8 @@
 
     /**
      * The QR matrix of content drawn into a width x height bitmap with a one-module quiet zone.
+     * Null when content is empty, cannot be encoded at level, or when the code and its quiet zone
+     * have more modules than the bitmap has pixels in either direction.
      */
     internal fun encode(content: String, width: Int, height: Int, level: ErrorCorrectionLevel): Bitmap? {
         if (content.isEmpty() || width <= 0 || height <= 0) return null
@@ -56,6 +69,11 @@
         )
         return try {
             val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+            // The writer returns a larger matrix when the code does not fit into the given size.
+            // Cutting it back to width x height would leave a code that no scanner can read.
+            if (matrix.width > width || matrix.height > height) {
+                return null
+            }
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
                 for (x in 0 until width) {
